When the material list cannot be loaded, the screen shows the network toast once and then an empty grid with the ordinary "empty" text. The user cannot get the list back without leaving the screen and opening it again. This also happens if the connection returns a moment later. A failed load should be easy to recover from. The empty area should show that the network failed, and tapping it should send the request again. When the device reconnects after a failure, the list should reload without any action from the user. A successful load that is truly empty should keep today's text.

Today onCreate builds the adapter and calls requestMaterials exactly once. Everything afterwards depends on the single answer that reaches VideoShowActionApiCallBake. For a code other than 1 it shows the network_bad toast. For a code of 1 whose body fails to parse it only prints the stack trace. In both cases materials stays null and becomes an empty list. The adapter is cleared, and emptyView is made visible. Nothing in the class ever calls requestMaterials again, so that empty state is final for the life of the activity. The user sees the same empty text they would see for a category with no materials at all. The only sign of what went wrong is a toast that has already faded.

A connection that briefly drops is normal on a phone, so this is the weak point of the screen. The cause is plain in the code. The request is fired from onCreate and never again, and no state records whether the last answer was a failure or a real empty list.

I want three things. First, the activity must remember that the last load failed. Second, the user must have a visible way to try again. Third, the screen should try again by itself when connectivity comes back. The material list request itself does not change. The action id, the material type and category type, the language and the way sendRequest is called all stay as they are, so the server sees exactly the same request on a retry.

For the state I keep two booleans. loadFailed is set in the callback from the same test that already decides whether the list falls back to empty, namely whether materials is still null after parsing. That covers both a bad code and a body that does not parse. loading is set at the top of requestMaterials and cleared on entry to VideoShowActionApiCallBake. requestMaterials returns early while loading is true. A quick double tap on the empty text, or a tap that coincides with a reconnection broadcast, therefore sends at most one request. That matters because VSCommunityRequest is a shared instance fed through putParam, and I would rather not stack two identical params on it.

For the visible retry I reuse emptyView instead of adding a button. The layout file is not part of this work, and emptyView already sits where the cards would be. It gets a click listener that calls requestMaterials only when loadFailed is true and nothing is loading. A tap on the ordinary empty text after a successful empty load does nothing. The text must tell the user that this is a failure and not an empty category. The only string this class already uses for that is R.string.network_bad, so on a code other than 1 the empty view shows that string. The layout's own text is read once in onCreate into emptyText and put back on any answer with code 1. That includes a parse failure, which is not a network problem. It stays retryable but keeps the neutral text. Without restoring emptyText, a retry that succeeds with an empty list would go on saying the network is bad.

For the automatic retry, the code suggests a few places to hook in. I could retry from onResume, or keep the handler that already posts download callbacks and poll with it. Polling wastes requests while the device is offline and keeps retrying even when the server, not the network, is at fault. Retrying in onResume only helps if the user leaves and returns, which is the thing I want to spare them. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the network changes. It lives as a field, is registered in onCreate just before the first requestMaterials call and is unregistered in a new onDestroy before super.onDestroy. This activity has no onDestroy of its own today, and BaseActivity's version is probably still wanted, so the override calls through. The subclasses for fx, music and sounds only override getDefaultCategoryIndex, so they inherit all of this unchanged.

Connectivity broadcasts are sticky, and registering delivers the last one at once. If the first request has already failed quickly, that replay would trigger a retry even though nothing changed. The receiver therefore returns early when isInitialStickyBroadcast is true. It then retries only when loadFailed is set, nothing is loading, and a small helper, isNetworkConnected, finds an active connected NetworkInfo. The broadcast also fires when a network is lost. Without that last check, losing the connection would send a request that is bound to fail. getSystemService can return null on odd builds, so the helper treats that as not connected. getActiveNetworkInfo needs the network-state permission. An app that talks to a material server probably declares it already, but that still has to be checked before release.

Registration happens after the adapter and listView are set. The receiver and the click listener both run on the main thread. They touch loadFailed, loading and requestMaterials only there, so the flags need no synchronisation. VideoShowActionApiCallBake already updates the adapter directly, so it is probably called on the main thread too. The new flag writes follow that assumption and do not add thread handling of their own.

An example of today's behaviour: the screen opens with categoryIndex 2 while offline, and the callback gets code 0. The user sees the network_bad toast and an empty grid with the layout's empty text. Reconnecting and tapping do nothing, and the only way back is to close and reopen the screen. With the new lines the same answer still shows the toast, still clears the grid and still shows emptyView. Now emptyView carries the network_bad text and loadFailed is true. Turning wifi back on delivers a non-sticky connectivity broadcast while connected, so requestMaterials sends material type 10 again. If that answer is code 1 with three materials, loadFailed becomes false, emptyText is restored and emptyView is hidden because the list is not empty.

A second case is a category that really has nothing: the callback gets code 1 and a list that parses to empty. Before and after the change, the empty text from the layout is shown and no toast appears. The only difference is that loadFailed is false, so taps and broadcasts leave the screen alone.

Some behaviour deliberately stays the same. A failed answer still clears the adapter instead of keeping old cards, and the comment above that fallback is extended to say that the failure is now remembered. The refresh of download states, the clear and the addMaterials call keep their order. The download callbacks, onMaterialUse and the up arrow are untouched. A retry that fails again shows the toast again, which seems right because the user asked for it.

One edge worth noting is the activity being destroyed while a request is out. The answer can still arrive, set the flags and touch views, which is no different from today. The receiver is already unregistered by then, so no further retry can start. Another edge is a parse failure on a connected device. It is retried on tap, but not by itself until a later connectivity broadcast arrives while connected, since the device is already connected. That is acceptable because a body that fails to parse once will probably fail again.

A test should pin down several cases. A failing answer sets the network text and makes a tap send exactly one new request. A second tap while that request is out sends nothing. The sticky broadcast at registration sends nothing. A connectivity broadcast while disconnected sends nothing. A successful empty answer restores the original text and ignores taps. It should also check that onDestroy unregisters the receiver, so that a later broadcast does not reach a dead activity.

@@ -8,7 +8,12 @@
  */
 package com.obsavel.videoeditor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +74,27 @@
     private RecyclerView listView;
     private TextView emptyView;
     private MaterialItemAdapter adapter;
+    /** The layout's empty text, restored when a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a list request is out, so that retries do not overlap. */
+    private boolean loading;
+    /** True after the last list request failed, until a later one succeeds. */
+    private boolean loadFailed;
+    /**
+     * Retries a failed load once the device is connected again. Registered in onCreate and
+     * unregistered in onDestroy; the sticky broadcast replayed on registration is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && !loading && isNetworkConnected()) {
+                requestMaterials();
+            }
+        }
+    };
 
     /** The kind shown when the intent names none. */
     protected int getDefaultCategoryIndex() {
@@ -91,6 +117,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyView = (TextView) findViewById(R.id.tv_material_empty);
+        emptyText = emptyView.getText();
+        // After a failed load, tapping the empty text sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestMaterials();
+                }
+            }
+        });
         listView = (RecyclerView) findViewById(R.id.rv_material_list);
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         // The record store is keyed by the kind's record name, e.g. categoryIndex 3 uses
@@ -104,10 +140,16 @@
                 }, R.drawable.ic_store_finish);
         adapter.setOnMaterialUseListener(this);
         listView.setAdapter(adapter);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestMaterials();
     }
 
     private void requestMaterials() {
+        // Only one request at a time; a tap or reconnection while one is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MaterialListRequestParam param = new MaterialListRequestParam();
         param.setActionId(ACTION_ID);
         // For example, categoryIndex 2 sends material type 10, while gif, sticker and font send 0.
@@ -123,6 +165,7 @@
 
     @Override
     public void VideoShowActionApiCallBake(String actionId, int code, String result) {
+        loading = false;
         ArrayList<Material> materials = null;
         // Code 1 means an answer to parse. A body that fails to parse only prints its stack trace,
         // and any other code shows the network toast.
@@ -136,7 +179,9 @@
             ToastUtil.show(R.string.network_bad);
         }
         // A failed request or parse ends here as an empty list, so the grid is cleared and the
-        // empty text shown rather than old cards kept.
+        // empty text shown rather than old cards kept. The failure is remembered so that a tap on
+        // the empty text or a reconnection can send the request again.
+        loadFailed = materials == null;
         if (materials == null) {
             materials = new ArrayList<Material>();
         }
@@ -145,6 +190,13 @@
         MaterialDownloadManager.refreshDownloadStates(this, materials);
         adapter.clear();
         adapter.addMaterials(materials, true);
+        // A network failure replaces the empty text with the network message; any answer with
+        // code 1 shows the layout's own text.
+        if (code != 1) {
+            emptyView.setText(R.string.network_bad);
+        } else {
+            emptyView.setText(emptyText);
+        }
         emptyView.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -240,4 +292,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /** Whether the device has a connected network right now. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
